The share dialog fixes its link when it is built. A caller that keeps the dialog and needs another link can only change the displayed text, and tapping copy still puts the old link on the clipboard. Let callers replace the link on an existing dialog so that the displayed and copied links agree, and let them read the current link for their own platform sharing. Existing construction must behave as before.

The constructor takes shareLink, writes it into shareLinkTv, and the copy listener hands that same captured parameter to the clipboard. The comment in the listener says so outright: the copied link stays the same even if shareLinkTv's text changes later. Since shareLinkTv is a public field, a caller can change what the user sees, but nothing can change what gets copied. The two web view activities both hold the dialog in a public shareDialog field, so keeping one around and giving it a new link is a natural thing to want.

The root of it is that the link lives only as a captured constructor argument. I want the dialog to own it in a private field, currentLink, which the listener reads at tap time. One method, setShareLink, stores the value and updates shareLinkTv together, and the constructor goes through it too, so there is a single path that sets both. That call has to come after shareLinkTv is assigned, because the method uses the view. I also add getShareLink, since the platform buttons are handled by the caller's listener, and that code needs a way to pick up the link the dialog currently holds.

The tempting shortcut is to have the listener copy shareLinkTv.getText(). I reject it because it makes the clipboard depend on whatever text is displayed: a caller that shortens or decorates the public view's text would suddenly have that altered text copied. With a separate field, writing directly to shareLinkTv still affects the display only, as it does today, and the comment in the listener has to be reworded to say that the copied value is the last link set on the dialog. I name the field currentLink rather than shareLink so that it is not hidden by the constructor parameter inside the listener, where the wrong one could be picked up silently.

Take a dialog built with "link-a". Today, if the caller then sets shareLinkTv's text to "link-b", the user reads "link-b" but a tap copies "link-a". With the new method, setShareLink("link-b") shows "link-b", the next tap copies "link-b", and getShareLink returns "link-b". A dialog that is never updated shows and copies "link-a" exactly as now, and the constructor signature does not move, so both activities keep compiling and get the same result. Their click listeners probably share their own stored text, so whoever starts replacing links there should check that those listeners use the current one.

A test should pin down three things: construction alone shows and copies the initial link; replacing the link changes the display, the copied value and the value read back; and changing shareLinkTv directly leaves the copied link alone. Because the method touches a view, it belongs on the main thread like any other view update, and I see no reason to add posting logic for that.

@@ -26,11 +26,14 @@
     public final TextView shareLinkTv;
     public TextView shareLinkView;
 
+    // The link the dialog currently offers. Only setShareLink changes it, together with the text.
+    private String currentLink;
+
     public ShareLinkDialog(@NonNull Context context, View.OnClickListener listener, String shareLink) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_share_new);
         shareLinkTv = findViewById(R.id.share_link_tv);
-        shareLinkTv.setText(shareLink);
+        setShareLink(shareLink);
 
         shareLinkView = findViewById(R.id.share_link);
 
@@ -38,11 +41,11 @@
 
             @Override
             public void onClick(View view) {
-                // The copied link is the constructor argument captured by this listener, so it
-                // stays the same even if shareLinkTv's text changes later.
+                // The copied link is the last one given to the dialog, read at the time of the tap.
+                // Changing shareLinkTv's text directly does not affect it.
                 if (MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(shareLink);
+                    cm.setText(currentLink);
                     ToastUtils.showToast("Copyed Successfully");
                 }
             }
@@ -74,4 +77,21 @@
         }
     }
 
+    /**
+     * Replaces the link, both the one displayed and the one copied to the clipboard. Works whether
+     * or not the dialog is showing; call it on the main thread.
+     */
+    public void setShareLink(String shareLink) {
+        currentLink = shareLink;
+        shareLinkTv.setText(shareLink);
+    }
+
+    /**
+     * Returns the link the dialog currently offers, so that the caller's listener can share the
+     * same one.
+     */
+    public String getShareLink() {
+        return currentLink;
+    }
+
 }
